When a Box client cannot be created for a user, the caller gets null and nothing else. Missing credentials, a damaged stored record, expired tokens, a rejected sign-in and a passing error all look the same, so a screen or sync job cannot tell whether to ask the user to sign in again or simply try later. Callers that want it should be able to learn which of these happened, and whether a new sign-in is needed. Existing calls must compile unchanged and keep getting what they get today, including null on failure and the same log messages.

createBoxClient has one way of saying that it failed: it returns null. Several quite different situations end there. The stored value may be empty, it may not parse, the tokens may have no lifetime left, the client may not count as authenticated, or any of four catch clauses may run. Three of those paths, empty credentials, expired tokens and an unauthenticated client, do not even log. By the time the caller sees null, the distinction the method had in hand is gone.

That distinction decides what happens next. If nothing is stored, or what is stored is unusable, calling again reads the same record and probably fails the same way, so the only useful step is a new sign-in. If something incidental went wrong, such as an I/O error, asking the user to sign in again is a nuisance and a later retry is the better answer. Sync, upload and folder operations all go through this method, so the gap matters to background work as well as to screens.

The shape I want is an overload of createBoxClient with a third argument, a listener that is told the user name and a reason. The two-argument form stays and delegates with a null listener, so every existing call compiles and receives the same client or the same null. A call that passes a literal null as the context is still unambiguous, because the two forms differ in the number of arguments.

I consider throwing a checked exception that carries the reason, but that would break every caller or force a second method with a different contract. A static field for the last failure would resemble the way currentUserName is kept, but it would be shared across the process, and two operations for different users could overwrite each other's answer. A listener handed to one call belongs to that call alone. It also matches how the client library already reports refreshes.

The reasons become an enum, ClientFailure, with five values: NO_CREDENTIALS, CREDENTIALS_UNREADABLE, TOKENS_EXPIRED, TOKENS_REJECTED and OTHER. Most callers probably care about only one question, so each value also answers isSignInRequired. It is true for the first four and false for OTHER. That keeps the policy next to the reasons instead of having every caller write its own switch.

The tempting way to fill in the reason is to map each catch clause to a value, and that is not accurate enough. BoxJSONException can come from parsing the stored string, but turning refreshed tokens back into JSON can probably raise it too, and that second case says nothing bad about the stored record. In the other direction, a wrapper that Gson cannot read raises an unchecked exception and lands in the generic catch, where it would look like an unknown error.

So I track the stage instead. A local named failure holds the reason that applies if the method stops at the current point. It starts as OTHER, which covers a failed read of the stored value. It becomes CREDENTIALS_UNREADABLE just before the wrapper is parsed, and returns to OTHER once the inner OAuth data has been parsed. The catch clauses for BoxJSONException and IOException then need no change, because the variable already says the right thing when they run. Only AuthFatalFailureException overrides it, since that type is itself the answer, and it sets TOKENS_REJECTED.

One imprecision remains. The client object is constructed between the two parsing steps, so an exception from its constructor would be reported as unreadable credentials. The constructor takes the client id, the secret and nulls, nothing that depends on the user, so a failure there would hit every user alike and show up at once. I do not think that justifies reordering the statements.

The expiry check currently returns null from inside the try block, and the generic catch returns null as well. Both would skip a notification placed at the end. I turn the expiry check into the first arm of an if and else-if chain that records TOKENS_EXPIRED, and let the generic catch fall through. boxClient is still unassigned on both paths, so the returned value remains null. A client that is not expired yet not authenticated records TOKENS_REJECTED in a new else arm, and empty credentials record NO_CREDENTIALS in another.

The notification itself sits after the try statement, guarded by boxClient being null and the listener being present. Tying it to boxClient rather than to the failure variable means the listener runs exactly when the method is about to return null, and exactly once. Being outside the try matters too: if the listener throws, the exception reaches the caller and is not swallowed by the generic catch and logged as a failed authentication. The call is synchronous, on the calling thread, so a listener that touches views has to mind which thread it is on.

Take a user name of "user-1" whose stored value is an empty string. Today the TextUtils check skips the whole body and the caller gets null with no log line. With the new form the result is still null, and the listener receives "user-1" and NO_CREDENTIALS, for which isSignInRequired is true. If the same user instead has tokens whose getExpiresIn gives 0, the comparison with zero holds. Today that is again a silent null. Afterwards it is null plus TOKENS_EXPIRED. A value of 1 does not satisfy the comparison and goes on to the isAuthenticated check as before.

Now take a stored value of "[]", which is not empty but is an array where the wrapper expects an object. Gson throws an unchecked exception, and today the generic catch logs "Authentication failed" with the exception and returns null, which is misleading because authentication was never attempted. The log text stays as it is, but the listener now gets CREDENTIALS_UNREADABLE. A stored value of "null" takes a similar route: Gson yields a null wrapper, the next access to it fails, and the stage variable still gives the same reason.

Tests should pin down one case per reason, each checking that the result is null and that the listener is called once with the expected user name and value. A successful creation should return a client and leave the listener untouched. It is also worth having a failure after parsing, for example a BoxJSONException while the tokens are being turned back into JSON, to confirm that it yields OTHER and not CREDENTIALS_UNREADABLE, because that is the case a simple mapping by exception type gets wrong. A two-argument call on a failing record should still return null without complaint.

I leave the refresh listener alone. A failure there happens after a working client has already been handed out, so it is a different event from having no client, and mixing the two would blur what the listener means. No stored format changes, the log messages keep their wording, and the header comment gains a sentence so that a reader learns that the reason for a missing client is available.

@@ -4,7 +4,8 @@
  * is Gson JSON wrapping a Box credentials string, parses that inner string into OAuth data and
  * authenticates. It then writes the resulting tokens back and registers a refresh listener that
  * sends later tokens through saveCredentials. Both write paths keep the user name and email
- * address from the existing record and replace only the credentials string.
+ * address from the existing record and replace only the credentials string. When no client can be
+ * created, a caller that passes a ClientFailureListener is told the reason.
  */
 package unnamed;
 
@@ -40,6 +41,65 @@
 
     public static final String BOX_CLIENT_SECRET = DocStoreSecurityKeys.getBoxClientSecret();
 
+    /**
+     * The reason why createBoxClient returned no client.
+     */
+    public enum ClientFailure {
+
+        /**
+         * Nothing is stored for the user.
+         */
+        NO_CREDENTIALS(true),
+
+        /**
+         * A record is stored, but it cannot be parsed into OAuth data.
+         */
+        CREDENTIALS_UNREADABLE(true),
+
+        /**
+         * The tokens have no lifetime left.
+         */
+        TOKENS_EXPIRED(true),
+
+        /**
+         * The tokens were read, but they do not give an authenticated client.
+         */
+        TOKENS_REJECTED(true),
+
+        /**
+         * Any other error. It says nothing about the stored credentials, so a later attempt may
+         * succeed.
+         */
+        OTHER(false);
+
+        private final boolean signInRequired;
+
+        ClientFailure(final boolean signInRequired) {
+            this.signInRequired = signInRequired;
+        }
+
+        /**
+         * @return true if the user has to sign in again before a client can be created
+         */
+        public boolean isSignInRequired() {
+            return signInRequired;
+        }
+    }
+
+    /**
+     * Told why createBoxClient is about to return null.
+     */
+    public interface ClientFailureListener {
+
+        /**
+         * Called once per failed attempt, on the thread that called createBoxClient.
+         *
+         * @param userName the user the client was requested for
+         * @param failure  the reason, never null
+         */
+        void onClientFailure(String userName, ClientFailure failure);
+    }
+
 	/**
      * The current user name.
      */
@@ -76,16 +136,36 @@
      * @return the Authenticated Box Client, or null for failure
      */
     public static BoxAndroidClient createBoxClient(final String userName, final Context context) {
+        return createBoxClient(userName, context, null);
+    }
+
+    /**
+     * Create an authenticated Box Client from the credentials stored for the user, and report the
+     * reason if that is not possible.
+     *
+     * @param userName        Perform login as this user, in the DB.
+     * @param context         the context
+     * @param failureListener told the reason when null is returned; may be null
+     *
+     * @return the Authenticated Box Client, or null for failure
+     */
+    public static BoxAndroidClient createBoxClient(final String userName, final Context context,
+            final ClientFailureListener failureListener) {
         if (context == null) {
             MaaS360DocsApplication.getAppContext();
         }
         BoxAndroidClient boxClient = null;
+        // Holds the reason that applies if the method stops at the current step, so it moves
+        // along with the steps below.
+        ClientFailure failure = ClientFailure.OTHER;
 
         try {
             // Empty or missing stored credentials skip authentication entirely, and the method
             // returns null.
             String boxDbCreds = CredentialsDao.getInstance().getCredentials(DocsConstants.DocsSource.BOX, userName);
             if (!TextUtils.isEmpty(boxDbCreds)) {
+                // Until both parsers are done, a failure means the stored record is unusable.
+                failure = ClientFailure.CREDENTIALS_UNREADABLE;
                 MaasBoxJsonString boxJsonString = new Gson().fromJson(boxDbCreds, MaasBoxJsonString.class);
 
                 BoxAndroidClient client = new BoxAndroidClient(BOX_CLIENT_ID, BOX_CLIENT_SECRET, null, null,
@@ -95,13 +175,14 @@
                 // used: Gson for the wrapper and BoxJSONParser for the inner OAuth data.
                 BoxAndroidOAuthData oAuthData = parser.parseIntoBoxObject(boxJsonString.getBoxCredsString(),
                         BoxAndroidOAuthData.class);
+                // The stored record was readable; later errors are not its fault.
+                failure = ClientFailure.OTHER;
                 client.authenticate(oAuthData);
                 // Tokens with zero or negative remaining lifetime give null without writing
                 // anything back to the database.
                 if (client.getAuthData().getExpiresIn() <= 0) {
-                    return null;
-                }
-                if (client.isAuthenticated()) {
+                    failure = ClientFailure.TOKENS_EXPIRED;
+                } else if (client.isAuthenticated()) {
                     BoxAndroidOAuthData refreshedTokens = (BoxAndroidOAuthData) client.getAuthData();
                     final String encCredsString = new BoxJSONParser(new AndroidBoxResourceHub())
                             .convertBoxObjectToJSONString(refreshedTokens);
@@ -143,7 +224,11 @@
                     // boxClient is set only after every step above succeeds, so an unauthenticated
                     // client is never returned.
                     boxClient = client;
+                } else {
+                    failure = ClientFailure.TOKENS_REJECTED;
                 }
+            } else {
+                failure = ClientFailure.NO_CREDENTIALS;
             }
 
         } catch (BoxJSONException e) {
@@ -153,10 +238,15 @@
         } catch (IOException e) {
             Logger3.warn(TAG, "Exception fetching client" + e);
         } catch (AuthFatalFailureException e) {
+            failure = ClientFailure.TOKENS_REJECTED;
             Logger3.warn(TAG, "Authentication failed" + e);
         } catch (Exception e) {
             Logger3.warn(TAG, "Authentication failed" + e);
-            return null;
+        }
+        // Reported outside the try block, so an exception thrown by the listener reaches the
+        // caller instead of being logged as a failed authentication.
+        if (boxClient == null && failureListener != null) {
+            failureListener.onClientFailure(userName, failure);
         }
         return boxClient;
     }
